The item search only keeps entries whose name contains the query exactly as typed, apart from letter case. Typing two words in a different order than the name ("red tom" for "Tomato red") finds nothing. A stray trailing space also breaks the search. Accented names cannot be found without typing the accents ("creme" misses "Crème"). Catalogue items the user has renamed cannot be found under their original name. The search should treat the query as separate words that must all appear, in any order, ignoring case, accents and extra whitespace. It should also look at a catalogue item's original name.

Right now setFilter refills both live lists from the snapshot and then hands the raw query string to filterGroupItem and filterGroupUserItem. Each of those lower-cases the entry's name and the query with the default locale and keeps the entry only if the name contains the whole query as one substring. That is the only notion of a match in this class. The comment inside filterGroupItem describes it as a case-insensitive substring test, and the class comment says setFilter drops entries whose name lacks the query.

A single substring test is too literal for a search box. The query is treated as one block of characters, spaces included. "red tom" against "Tomato red" lower-cases to "tomato red".contains("red tom"), which is false, so the entry disappears although both words are in the name. A query of "tomato " with a trailing space gives "tomato".contains("tomato "), also false. Even a query of a single space is not treated as empty. It keeps only the names that happen to contain a space. Accents are the other gap. "Crème brûlée" lower-cases to "crème brûlée", which does not contain "creme", so anyone typing without accents finds nothing.

Catalogue items carry both a name and an original name; editItem copies both, with setName and setOrigName. The search only ever looks at getName. So once a catalogue item has been renamed, it can no longer be found by the name it had in the catalogue. That name is presumably the one a user remembers from elsewhere in the app.

I want one matching rule that fixes all of these, used by both filter methods. The query is normalised once per setFilter call and split on whitespace into terms. An entry matches when every term occurs in its normalised name, in any order. Normalising means lower-casing with the default locale, as today, then decomposing with Normalizer.Form.NFD and deleting the combining marks. What is left are the base letters. A blank query yields no terms, and no terms means everything matches. That keeps today's guarantee that an empty filter keeps everything, and extends it to whitespace-only input.

Other shapes were possible. I could keep the single substring test and only trim the query. That fixes the trailing space but not word order or accents. I could build a regex from the query, but then characters like "(" or "+" in a user's query would need escaping for no gain. A plain contains per term is easier to reason about. The splitting and accent stripping both come from the standard library: java.text.Normalizer and java.util.regex.Pattern. The two patterns are compiled once as static constants rather than on every keystroke.

The order of lower-casing and stripping matters in one corner. With a Turkish default locale, "İ" lower-cases to "i". If I stripped first, NFD would split it into "I" plus a combining dot, the dot would be removed, and "I" would then lower-case to the dotless "ı". That is a different letter from what the old code produced. Lower-casing first keeps the existing locale behaviour, and stripping afterwards only removes marks that survive. Under an English locale "İ" lower-cases to "i" plus a combining dot, and the stripping removes the dot. That is what we want.

Terms are matched with contains on the whole normalised name, not against the name's own words. That keeps today's prefix and infix behaviour, so "MA" still keeps "Tomato" and "to" still keeps "Tomato". Terms may also overlap in the name: "tom mat" keeps "Tomato", since each term is found on its own. I think that is acceptable for a shopping-list style search. Repeated terms cost nothing. Term order is irrelevant by construction.

For catalogue items the entry is kept if either the current name or the original name matches all terms. I deliberately do not let terms be split across the two fields, with one word found in the name and another in the original name. The two names are alternatives for the same item, not parts of one description. getOrigName is probably a String, as its pairing with getName and setName in changeItem suggests; that still has to be checked. It may well be null for items that were never renamed or for items the user created, so the matching helper treats a null name as matching only the empty term list. User items are matched on getName only, since nothing here shows them having an original name.

The null handling is a small side effect worth naming. Today a null name would throw a NullPointerException from toLowerCase. With the new helper, a null name is kept when the query is blank and dropped otherwise. A null query still throws, still from String.toLowerCase, now inside normalize. That is the same kind of failure, so callers see no new exception type.

Concrete values, before and after. For the query "red tom" and the name "Tomato red", the present code compares "tomato red" with "red tom" and removes the entry. The new code produces the terms "red" and "tom", finds both in "tomato red", and keeps it. For the query "creme" and the name "Crème brûlée", the present code fails on "crème brûlée". The new code normalises the name to "creme brulee" and keeps it. For "tomato " with a trailing space, the present code drops "Tomato" and the new code keeps it, because trimming leaves the single term "tomato".

The rest of the class stays as it is. restoreClone still runs first in setFilter, so each query starts from the full snapshot; the comment about "tomato" then "to" stays correct. stopFilter, the snapshot handling, editItem, addItem, the delete methods and isExistCategoryItem do not touch the matching rule. The adapter calls setFilter with the query string as before, and the signature stays the same. The private filter methods change to take the prepared terms instead of the raw string. That is purely internal. The result order within each list is still the snapshot order, because entries are only removed through the iterator, never reordered.

The comments have to follow. The class header currently says setFilter drops entries whose name lacks the query, which will no longer be the whole truth. It should describe word-wise, accent-insensitive matching and the original-name fallback. The comment inside filterGroupItem claims a plain lower-cased substring test. It should keep the note about removing through the iterator. The examples "MA" keeps "Tomato" and an empty filter keeps everything stay true, so they can move to the helpers that now implement them.

Tests should pin down several cases. "red tom" keeps "Tomato red", and "red tomx" does not. "creme" keeps "Crème brûlée", and "CRÈME" does too. Queries of "", " " and "   " keep every entry in both lists. A trailing or doubled space changes nothing. A catalogue item named "My sauce" with the original name "Ketchup" survives the query "ketchup", and a user item with the same name does not get that fallback. A catalogue item with a null original name is kept or dropped purely on its name. After "tomato" then "to", the entries removed by the longer query come back, which guards the restore-before-filter order.

@@ -1,8 +1,11 @@
 /*
  * Filters two caller-owned lists, catalogue items and user items, in place by a name search while
  * a snapshot keeps their full contents. startFilter takes the snapshot of both lists. Each
- * setFilter refills the live lists from the snapshot, then drops entries whose name lacks the
- * query. stopFilter refills them unfiltered. Additions and deletions made during a search go into
+ * setFilter refills the live lists from the snapshot, then drops entries that do not match the
+ * query. The query is split into words on whitespace, and an entry matches when every word occurs
+ * in its name, in any order, ignoring case and accents; a catalogue item also matches when every
+ * word occurs in its original name. A blank query matches everything. stopFilter refills the
+ * lists unfiltered. Additions and deletions made during a search go into
  * the snapshot, so they take effect at the next refill; editItem also patches the live list so the
  * change shows at once.
  */
@@ -12,13 +15,26 @@
 import com.caldavik.upack.domain.model.UserCategoryItemModel;
 import com.caldavik.upack.view.adapter.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BaseSearchFilter implements Filter {
+
+    /**
+     * Combining marks that Normalizer.Form.NFD splits off accented letters. Removing them leaves
+     * the base letters, so "è" compares equal to "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a query; any run of whitespace counts as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Live list shared with the caller. It is emptied and refilled in place, never replaced, so
@@ -52,8 +68,9 @@
         // longer query removed.
         restoreClone();
 
-        filterGroupItem(filter);
-        filterGroupUserItem(filter);
+        String[] terms = splitTerms(filter);
+        filterGroupItem(terms);
+        filterGroupUserItem(terms);
     }
 
     @Override
@@ -103,30 +120,75 @@
         }
     }
 
-    private void filterGroupItem(String filter) {
+    private void filterGroupItem(String[] terms) {
         // Entries are removed through the iterator because removing from the list inside a
-        // for-each would throw ConcurrentModificationException. Both sides are lower-cased with
-        // the default locale, so the match is a case-insensitive substring test: "MA" keeps
-        // "Tomato", and an empty filter keeps everything.
+        // for-each would throw ConcurrentModificationException. A catalogue item stays when its
+        // current name or its original name holds every term; the terms are not split across
+        // the two names.
         Iterator<CategoryItemModel> iterator = groupItem.iterator();
         while (iterator.hasNext()) {
             CategoryItemModel categoryItemModel = iterator.next();
-            if (!categoryItemModel.getName().toLowerCase(Locale.getDefault())
-                    .contains(filter.toLowerCase(Locale.getDefault()))) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private void filterGroupUserItem(String filter) {
+            if (!matchesAll(categoryItemModel.getName(), terms)
+                    && !matchesAll(categoryItemModel.getOrigName(), terms)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void filterGroupUserItem(String[] terms) {
+        // User items have only their own name to match against.
         Iterator<UserCategoryItemModel> iterator = groupUserItem.iterator();
         while (iterator.hasNext()) {
             UserCategoryItemModel userCategoryItemModel = iterator.next();
-            if (!userCategoryItemModel.getName().toLowerCase(Locale.getDefault())
-                    .contains(filter.toLowerCase(Locale.getDefault()))) {
-                iterator.remove();
-            }
-        }
+            if (!matchesAll(userCategoryItemModel.getName(), terms)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns the query into the words that must all occur in a name. Each word is normalised the
+     * same way as the names. A blank query, including one made only of spaces, gives no words,
+     * and no words keeps every entry.
+     */
+    private static String[] splitTerms(String filter) {
+        String normalized = normalize(filter).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every term occurs somewhere in the normalised name, in any order. Each term is a
+     * substring test, so "MA" keeps "Tomato" and "red tom" keeps "Tomato red". A null name
+     * matches only an empty term list.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the default locale, as the search always has, and then strips accents, so
+     * "creme" finds "Crème" and "CRÈME" finds "creme". Lower-casing comes first so that
+     * locale-specific letters fold the same way they did before accents were ignored.
+     */
+    private static String normalize(String text) {
+        String lowerCased = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     /**
